The three chaining methods on the config-future wrapper (`b`, `c` and `d`) each repeat the same two steps. They store the future produced by the matching `c` helper in a local variable, then wrap it with `new a(...)`. The rule that a chained step always yields a fresh wrapper, unlike the deduplicating static factory, is therefore spread over three copies and written down nowhere near them. The factory's own if/else is also longer than it needs to be.

The wanted outcome is that the wrapping rule for chained steps lives in exactly one place and states how it differs from the factory. Public behaviour must not change.

Right now the class has two ways of turning a `ConfigFuture` into an `a`. The public static factory `a(ConfigFuture)` checks `future instanceof a` and returns the argument cast back when it is already a wrapper. Otherwise it builds a new one. The three chain methods work differently. Each calls one of the `c` helpers with the inherited field `a` (`c.d` for the fallback, `c.b` for the `q` function, `c.a` for the `aj` transform). Each stores the result in a local `newFuture` and returns `new a(newFuture)`. So the chain methods never deduplicate: they always allocate a new wrapper.

That difference is deliberate. The header comment says every step returns a fresh wrapper. But nothing near the chain methods says why they bypass the factory. The same two-line pattern is copied three times. If someone later "tidies" one of them to call `a(newFuture)`, that method quietly changes semantics while the other two do not. The duplication is small, but it is exactly where the rule can drift.

I want a single private static helper, `chained(ConfigFuture next)`, that returns `new a(next)`. Its javadoc will state how it differs from `a(ConfigFuture)`. Each chain method then becomes one statement: `return chained(c.X(a, ...));`. The local `newFuture` goes away because it only existed to be passed on.

The obvious alternative the code suggests is to route the chain methods through the existing factory `a(...)`. That does remove the duplication, but it changes behaviour. If a `c` helper ever hands back an object that is already an `a`, the factory returns that object as it is rather than a fresh wrapper. That contradicts the header comment's "fresh wrapper" promise. I probably cannot rule out that the helpers return such an object, so it still has to be checked. Keeping `new a(next)` inside the dedicated helper preserves today's behaviour exactly, whatever the helpers return.

A second option would be a more generic helper taking some functional interface that performs the `c` call. That buys nothing here: the three calls have different argument lists, and the call itself is already one expression. A plain wrapping helper is the smallest thing that puts the rule in one place.

While I am next to the factory, its if/else collapses to `return future instanceof a ? (a) future : new a(future);`. The condition and both branches are unchanged, so callers get identical results. The comment above it, "a(a(f)) is the same object as a(f)", stays true, so I keep it.

The header comment should mention that the fresh wrapping for chained steps now happens in one private helper. Otherwise it is left unchanged: the factory still avoids double wrapping, and the chain methods still read the inherited field `a`. The comments inside the chain methods name the `c` helpers they go through, and those calls are unchanged, so those comments remain accurate.

Two examples. Take a plain `ConfigFuture f` that is not an `a`. `a(f)` produces a new wrapper `w` whose field `a` is `f`, before and after. Calling `a(w)` returns `w` itself in both versions, because the `instanceof` check is the same. Now call `w.c(fn, ex)`. Today that evaluates `c.b(f, fn, ex)`, stores it in `newFuture`, and returns `new a(newFuture)`, a wrapper distinct from `w`. Afterwards it evaluates the same `c.b(f, fn, ex)` and passes it to `chained`, which returns `new a(...)` around it. Again it is a new object, never `w` and never whatever object `c.b` returned. The same holds for `w.b(SomeException.class, fallback, ex)` via `c.d`, and for `w.d(transform, ex)` via `c.a`.

No signatures change. `a(ConfigFuture)`, `b`, `c` and `d` keep their names, parameters and return types. The helper is private, so nothing outside the class can depend on it. A test should pin down three things: `a(a(f))` is the same instance as `a(f)`; each chain method returns an instance different from the receiver; and each chain method passes the receiver's wrapped future, not the wrapper, to the matching `c` helper along with the given executor. The "different from the receiver" check is the one that would catch a future regression back to using the factory.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConfigFuture so that transformations and fallbacks can be chained. Each step returns a
- * fresh wrapper around the future built by the untraced agl.c helpers. The static a() factory
- * avoids wrapping twice, and every chain method reads the wrapped future from the inherited field
- * a.
+ * fresh wrapper around the future built by the untraced agl.c helpers, and that wrapping happens in
+ * a single private helper. The static a() factory avoids wrapping twice, and every chain method
+ * reads the wrapped future from the inherited field a.
  */
 package com.google.android.libraries.navigation.internal.agl;
 
@@ -26,11 +26,16 @@
   /** Wraps the provided {@code ConfigFuture} in an {@code a}, unless it already is one. */
   public static a a(ConfigFuture future) {
     // An existing wrapper is returned as is, so a(a(f)) is the same object as a(f).
-    if (future instanceof a) {
-      return (a) future;
-    } else {
-      return new a(future);
-    }
+    return future instanceof a ? (a) future : new a(future);
+  }
+
+  /**
+   * Wraps the future produced by one chained step. Unlike {@link #a(ConfigFuture)}, this always
+   * builds a new wrapper, so every chained call hands back a distinct {@code a} even when the
+   * {@link c} helper returns a future that is already wrapped.
+   */
+  private static a chained(ConfigFuture next) {
+    return new a(next);
   }
 
   /**
@@ -46,8 +51,7 @@
       Class exceptionType, q fallback, Executor executor) {
     // The call goes through agl.c.d, which forwards to agl.c.i, and this wrapper itself is left
     // unchanged.
-    ConfigFuture newFuture = c.d(a, exceptionType, fallback, executor);
-    return new a(newFuture);
+    return chained(c.d(a, exceptionType, fallback, executor));
   }
 
   /**
@@ -59,8 +63,7 @@
   public final a c(
       q function, Executor executor) {
     // q functions are chained through agl.c.b, which calls j.h.
-    ConfigFuture newFuture = c.b(a, function, executor);
-    return new a(newFuture);
+    return chained(c.b(a, function, executor));
   }
 
   /**
@@ -72,7 +75,6 @@
   public final a d(
       aj transform, Executor executor) {
     // aj transforms are chained through agl.c.a, which calls j.i.
-    ConfigFuture newFuture = c.a(a, transform, executor);
-    return new a(newFuture);
+    return chained(c.a(a, transform, executor));
   }
 }
